When a text check in the game tests fails, the helper only answers "no". Nobody can tell whether the text was drawn a few pixels off, in another colour, or not at all. A box that runs past the screen edge throws an exception from the image instead of simply not matching. Tests should be able to find where a text actually is on the 240×320 screen, and to put that place in their failure messages. The exact-position check must keep working as it does for every position that lies on the screen.

Today `shows` draws the text on its own into a fresh image the size of the text: `stringWidth(text)` wide and `getHeight()` of the game's font high, filled with the background and drawn in the given colour. It reads those pixels back, reads a box of the same size from the screen at the exact (x, y) the caller gives, and compares the two arrays. Only a boolean comes out. Callers wrap it in `assertTrue`, for example checking "Sound on" at x 0 and y `320 - bottomBar.getHeight()`, or "1:02:03" at `offsetY`. So a failure says nothing about what went wrong. The text may be one row lower than expected, centred instead of left-aligned, white on black instead of black on white, or missing altogether. Someone then has to add prints or dump the image by hand.

There is a second, smaller problem in the same method. It passes the caller's box straight to `screen.getRGB`. If `x + width` is past the screen width or `y + height` is past its height, the read does not return false. Under MIDP it throws an `IllegalArgumentException`. Take a text 60 pixels wide checked at x 200 on the 240-pixel-wide screen: the box ends at 260. The test dies with an exception from the image rather than a failed check. It still fails, but for a confusing reason.

What I want is a search. Given a screen, a text, a colour and a background, it should return the top-left corner of the first place where the text's box matches, or null if there is none. Next to it I want a small function that turns that answer into a sentence for an assertion message. A failing test can then say the text "is at (0, 290)" or "is nowhere on the screen". The exact check stays the primary tool, and the search explains its failures.

To keep the search and the exact check from drifting apart, I pull the rendering of the reference pixels out of `shows` into a private `render`. The drawing lines stay as they are: createImage, fill with background, set colour and font, drawString at TOP | LEFT, then read back with getRGB. `shows` and `find` both compare against that one array, so they agree on what "the text" looks like. The alternative would be to call `shows` at every candidate position. That re-renders the text and re-reads the screen up to 240 × 320 times, which is far too slow even for a test.

`find` instead reads the whole screen once into an array of `getWidth() * getHeight()` pixels. It walks y from the top and x from the left, and only tries positions where the whole box fits: `y + height <= getHeight()` and `x + width <= getWidth()`. Each candidate is checked pixel by pixel with an early exit on the first mismatch. Where the screen differs from the background, a position fails within a pixel or two. On a uniform background the loop runs only until the first stroke of the text, so the search stays cheap. The order matters for a text that appears twice: the first hit row by row from the top is what it returns, and the javadoc says so. Pixels are compared whole, alpha included, exactly as `Arrays.equals` did before. Both images are opaque mutable images, so nothing changes there.

For `shows` itself, I add a bounds check before reading. If x or y is negative, or the box reaches past the right or bottom edge, it returns false. For every box that lies on the screen, the result is the same as today: the same reference pixels compared with the same screen pixels. The 200-plus-60 example above now gives false instead of an exception. A box at (0, 320 − h) with the text exactly h high still fits, since `y + height` equals the screen height and the test uses `>`. I amend the javadoc of `shows` to state that a box past an edge does not match.

Edge cases: an empty string gives width 0. `Image.createImage(0, height)` throws there just as before, and neither the search nor the check pretends to handle it. Text wider than the screen makes the x loop in `find` run zero times, so it returns null rather than throwing. `describe` quotes the text and prints the coordinates plainly, so a message reads well next to JUnit's own output.

Nothing outside the helper needs to change. `waiting` keeps calling `shows` with its centred position at `offsetY + 120 - getBaselinePosition()`, and every existing call keeps its arguments and result. Tests that want better messages can move to `assertTrue(Host.describe(screen, text, color, background), Host.shows(...))`, or assert on `find` directly where only "somewhere on the screen" matters.

A test of the helper should pin down a few things. `find` on a painted frame returns exactly the position that `shows` accepts for the same text. `find` returns null for a text in a colour that was never drawn. `shows` returns false, without throwing, for a box hanging off the right edge. Take "Sound on" drawn black on white at (0, 320 − bar height). Today the only answer is true. With the search, `find` gives {0, 320 − bar height}, and the same call with the colours swapped gives null, which `describe` reports as nowhere on the screen.

@@ -52,6 +52,39 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /**
+     * Where the screen shows text in the game's font and colour on background: the top left corner
+     * of the first match, row by row from the top, or null if the text is nowhere on the screen.
+     */
+    static int[] find(Image screen, String text, int color, int background) {
+        int[] want = render(text, color, background);
+        int width = AppMidlet.getFont().stringWidth(text);
+        int height = AppMidlet.getFont().getHeight();
+        int scan = screen.getWidth();
+        int[] pixels = new int[scan * screen.getHeight()];
+        screen.getRGB(pixels, 0, scan, 0, 0, scan, screen.getHeight());
+        for (int y = 0; y + height <= screen.getHeight(); y++) {
+            for (int x = 0; x + width <= scan; x++) {
+                if (matches(pixels, scan, x, y, want, width, height)) {
+                    return new int[] { x, y };
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the width by height box at (x, y) of pixels, scan wide, holds want. */
+    private static boolean matches(int[] pixels, int scan, int x, int y, int[] want, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                if (pixels[(y + row) * scan + x + column] != want[row * width + column]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** Whether the screen shows the waiting text where drawWaiting puts it. */
     static boolean waiting(Image screen) {
         Font font = AppMidlet.getFont();
@@ -61,9 +94,22 @@
 
     /**
      * Whether the screen shows text at (x, y), in the game's font and colour on background: the
-     * text's box on the screen matches the same text drawn on its own.
+     * text's box on the screen matches the same text drawn on its own. A box that reaches past an
+     * edge of the screen does not match.
      */
     static boolean shows(Image screen, String text, int x, int y, int color, int background) {
+        int width = AppMidlet.getFont().stringWidth(text);
+        int height = AppMidlet.getFont().getHeight();
+        if (x < 0 || y < 0 || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+            return false;
+        }
+        int[] got = new int[width * height];
+        screen.getRGB(got, 0, width, x, y, width, height);
+        return Arrays.equals(render(text, color, background), got);
+    }
+
+    /** The pixels, row by row, of text drawn on its own in the game's font and colour on background. */
+    private static int[] render(String text, int color, int background) {
         int width = AppMidlet.getFont().stringWidth(text);
         int height = AppMidlet.getFont().getHeight();
         Image expected = Image.createImage(width, height);
@@ -74,9 +120,14 @@
         g.setFont(AppMidlet.getFont());
         g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
         int[] want = new int[width * height];
-        int[] got = new int[width * height];
         expected.getRGB(want, 0, width, 0, 0, width, height);
-        screen.getRGB(got, 0, width, x, y, width, height);
-        return Arrays.equals(want, got);
+        return want;
+    }
+
+    /** Where the screen shows text in the game's font and colour on background, for a failure message. */
+    static String describe(Image screen, String text, int color, int background) {
+        int[] at = find(screen, text, color, background);
+        return at == null ? "\"" + text + "\" is nowhere on the screen"
+                : "\"" + text + "\" is at (" + at[0] + ", " + at[1] + ")";
     }
 }
